The helpers that return the start or end of a day, for a given time, for N days earlier or for N months earlier, each carry a full copy of the same parsing, clock-setting, formatting and failure handling. The copies already differ in small ways that mean nothing, so a reader has to compare them line by line, and any correction has to be made five times. That logic should live in one place, so the boundaries cannot drift apart. Every existing helper must keep its signature, its results and its behaviour on bad input.

Five functions compute a day boundary from a string: getDailyStartTime, getDailyEndTime, getPastDayStartTime, getPastDayEndTime and getPastMonthStartTime. Each parses the input, loads it into a Calendar, possibly moves it back, sets hour, minute, second and millisecond, and formats the result. Each also wraps this in a try with the same catch and the same fallback return. Only two things really vary: how far the date moves, and which end of the day is wanted.

The cause of the trouble is that those two choices are buried inside sixteen or more lines of repeated code. To learn that getPastDayEndTime differs from getPastDayStartTime only in its clock values, I have to read both bodies in full. A fix to the fallback or to the clock handling has to be repeated in all five, and nothing in the code tells anyone when a copy has been missed.

The copies have already begun to diverge. getDailyStartTime sets SECOND before MINUTE while the others go the other way round. getPastDayStartTime declares a local pattern and builds its own SimpleDateFormat, although its comment admits that the pattern is the one secondFormat uses. Neither difference changes a result, but each makes a reader stop and ask whether it was meant.

I want one private routine that does the whole sequence and takes the varying parts as parameters. I call it shiftToDayBoundary. It receives the time string, a flag saying whether the end of the day is wanted, the Calendar field to move, and the amount to move back. The field defaults to DAY_OF_YEAR and the amount to zero, so the two plain daily helpers only state which end they want.

A smaller step would be to let getDailyStartTime call getPastDayStartTime with zero days, and the same for the end pair. That removes two copies but leaves three, and the month helper still cannot join because it shifts a different field. Extracting only the clock-setting lines would leave the try, the parsing and the fallback repeated, and those are as much a part of the duplication as the clock fields are.

I also considered passing the four clock values, or a small type holding them. There are only two sensible sets, all zeros and 23:59:59 with 999 milliseconds, so a Boolean is enough as long as it is always written as a named argument. With endOfDay spelled out at each call, a helper reads as one plain sentence.

The order of operations matters and stays as it is: clear the calendar, load the parsed date, shift, then set the clock fields. Loading the time refills every field, so the clear does no harm to the parsed day. Shifting comes before the clock values so that they apply to the target day. For the daily helpers the shift is now present with an amount of zero, and Calendar's add leaves the date alone in that case.

The sign convention deserves care. The existing helpers negate their argument when calling add, so a positive number goes into the past and a negative one goes forward. I keep the negation inside the shared routine and pass days and months through untouched. Negating at the callers instead would put the same small rule in three places and invite a mistake in one of them.

Take getPastDayStartTime with "2024-03-02 14:25:07" and 3. Today the local formatter parses it, the calendar moves back three days to 28 February, since 2024 has a 29 February, the clock fields become zero, and the result is "2024-02-28 00:00:00". Under the new body the call passes endOfDay = false and amount = 3, the default field is DAY_OF_YEAR, and the same shift and zeroing give the same "2024-02-28 00:00:00". The end variant gives "2024-02-28 23:59:59" both ways, because the 999 milliseconds never reach the output pattern.

Months need their own field rather than a number of days. For "2024-03-31 09:10:11" and 1, getPastMonthStartTime adds -1 to Calendar.MONTH, the day is clamped to the length of February, and the result is "2024-02-29 00:00:00". With field = Calendar.MONTH and amount = 1 the shared routine performs the same add and returns the same string. The explanation of the clamping stays beside that call, because it concerns months only, and the one about rolling into earlier months stays with the day helper.

Bad input has to behave as before. A date without a clock part, such as "2024-03-02", does not satisfy the seconds pattern, so parse throws, the exception goes to onException, date is still null and the caller receives an empty string. A null time also ends in the catch and gives an empty string. If something after a successful parse were to throw, the unshifted time is formatted and returned, and I keep that odd branch too, since this work is not meant to alter any outcome.

For output I use secondFormat in both directions instead of going through dateToStr with a literal pattern. The text is the same, because the pattern is the same, and it shows directly that the routine returns what it reads. Each access still yields a separate formatter, as the header comment says, so no formatter ends up shared between calls. That header also describes how the boundary helpers work, so I adjust it to say that they share one routine.

Nothing public moves. The five signatures stay, and so does the variant that takes only months, which formats the current time and delegates to its two-argument namesake. The rest of the program relies on this utility for printed receipts, push handling and member date ranges, mostly through its formatting functions. Any code that uses the boundary helpers probably depends on exact strings, so identical output is the condition I hold myself to.

A test should fix one plain case for each of the five helpers, then the cases where the parameters matter: a day shift across a month end, a negative day count such as -1 from "2024-12-31 08:00:00" giving "2025-01-01 00:00:00", and the clamped 31 March. It should also assert the empty string for null and for a date with no clock part. Comparing the start and end helpers on the same input is worthwhile too, since a wrong flag at one call is the likeliest slip in this kind of consolidation.

@@ -4,9 +4,9 @@
  * property is a getter, so every access builds a new SimpleDateFormat and no formatter instance is
  * shared between calls. Most parsing methods catch failures, print the stack trace and return a
  * fallback: 0, an empty string, the input or the current date. The day and month boundary helpers
- * parse a second-precision string into a Calendar, shift it by days or months, set the clock
- * fields and format it back with the same pattern. Their no-argument variants pass in the current
- * time, formatted first in that pattern.
+ * share one private routine that parses a second-precision string into a Calendar, shifts it by
+ * days or months, sets the clock fields and formats it back with the same pattern. Their
+ * no-argument variants pass in the current time, formatted first in that pattern.
  */
 package com.talvilia.business.base.util
 
@@ -432,6 +432,102 @@
      * @param time 传入时间
      */
     fun getDailyStartTime(time: String?): String {
+        return shiftToDayBoundary(time, endOfDay = false)
+    }
+
+    /**
+     * 获取传入时间当天结束时间
+     * @param time 传入时间
+     */
+    fun getDailyEndTime(time: String?): String {
+        return shiftToDayBoundary(time, endOfDay = true)
+    }
+
+    /**
+     * 获取当天开始时间
+     */
+    fun getTodayStartTime(): String {
+        // Formats now into the seconds pattern, and getDailyStartTime then parses it back and
+        // zeroes the clock fields.
+        return getDailyStartTime(dateToStr(Date(), "yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * 获取当天结束时间
+     */
+    fun getTodayEndTime(): String {
+        return getDailyEndTime(dateToStr(Date(), "yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * 获取时间的前N天的开始时间
+     * @param time 传入的时间
+     * @param days 天数
+     */
+    fun getPastDayStartTime(time: String?, days: Int): String {
+        // Shifting by days rolls into earlier months and years, so 3 days back from the 2nd of a
+        // month lands in the previous month. A negative days value moves forward instead.
+        return shiftToDayBoundary(time, endOfDay = false, amount = days)
+    }
+
+    /**
+     * 获取时间的前N天的结束时间
+     * @param time 传入的时间
+     * @param days 天数
+     */
+    fun getPastDayEndTime(time: String?, days: Int): String {
+        return shiftToDayBoundary(time, endOfDay = true, amount = days)
+    }
+
+    /**
+     * 获取当前时间的前N天的开始时间
+     * @param days 天数
+     */
+    fun getPastDayStartTime(days: Int): String {
+        return getPastDayStartTime(dateToStr(Date(), "yyyy-MM-dd HH:mm:ss"), days)
+    }
+
+    /**
+     * 获取当前时间的前N天的结束时间
+     * @param days 天数
+     */
+    fun getPastDayEndTime(days: Int): String {
+        return getPastDayEndTime(dateToStr(Date(), "yyyy-MM-dd HH:mm:ss"), days)
+    }
+
+    /**
+     * 获取指定时间的前months个月的开始时间
+     * @param time 指定时间
+     * @param months 月数
+     */
+    fun getPastMonthStartTime(time: String?, months: Int): String {
+        // Shifting by MONTH clamps the day to the target month's length, so the 31st minus one
+        // month, into a 30-day month, gives the 30th.
+        return shiftToDayBoundary(time, endOfDay = false, field = Calendar.MONTH, amount = months)
+    }
+
+
+    /**
+     * 获取当前时间的前months个月的开始时间
+     * @param months 月数
+     */
+    fun getPastMonthStartTime(months: Int): String {
+        return getPastMonthStartTime(dateToStr(Date(), "yyyy-MM-dd HH:mm:ss"), months)
+    }
+
+    /**
+     * 将传入时间向前推移后，取所在日期的开始或结束时间
+     * @param time 传入时间 yyyy-MM-dd HH:mm:ss
+     * @param endOfDay true取当天结束时间，false取当天开始时间
+     * @param field 推移使用的Calendar字段
+     * @param amount 向前推移的数量，负数则向后推移
+     */
+    private fun shiftToDayBoundary(
+        time: String?,
+        endOfDay: Boolean,
+        field: Int = Calendar.DAY_OF_YEAR,
+        amount: Int = 0
+    ): String {
         var date: Date? = null
         try {
             date = secondFormat.parse(time)
@@ -440,164 +536,19 @@
             // instant, so the parsed day is kept.
             calendar.clear()
             calendar.time = date
-            // Zeroing hour, minute, second and millisecond keeps the parsed day, so 14:25:07
-            // becomes 00:00:00 of that same day.
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return dateToStr(calendar.time, "yyyy-MM-dd HH:mm:ss")
+            calendar.add(field, -amount)
+            calendar[Calendar.HOUR_OF_DAY] = if (endOfDay) 23 else 0
+            calendar[Calendar.MINUTE] = if (endOfDay) 59 else 0
+            calendar[Calendar.SECOND] = if (endOfDay) 59 else 0
+            // The output pattern has no milliseconds, so an end time reads 23:59:59.
+            calendar[Calendar.MILLISECOND] = if (endOfDay) 999 else 0
+            return secondFormat.format(calendar.time)
         } catch (exception: Exception) {
             onException(exception)
         }
         // Reached only after an exception. date is non-null only if parsing succeeded and a later
         // step threw; then the unshifted time is returned, otherwise an empty string.
-        return date?.let { dateToStr(it, "yyyy-MM-dd HH:mm:ss") } ?: ""
-    }
-
-    /**
-     * 获取传入时间当天结束时间
-     * @param time 传入时间
-     */
-    fun getDailyEndTime(time: String?): String {
-        var date: Date? = null
-        try {
-            date = secondFormat.parse(time)
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.time = date
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            // Millisecond 999 is set, but the output pattern has no milliseconds, so the string
-            // ends in 23:59:59.
-            calendar[Calendar.MILLISECOND] = 999
-            return dateToStr(calendar.time, "yyyy-MM-dd HH:mm:ss")
-        } catch (exception: Exception) {
-            onException(exception)
-        }
-        return date?.let { dateToStr(it, "yyyy-MM-dd HH:mm:ss") } ?: ""
-    }
-
-    /**
-     * 获取当天开始时间
-     */
-    fun getTodayStartTime(): String {
-        // Formats now into the seconds pattern, and getDailyStartTime then parses it back and
-        // zeroes the clock fields.
-        return getDailyStartTime(dateToStr(Date(), "yyyy-MM-dd HH:mm:ss"))
-    }
-
-    /**
-     * 获取当天结束时间
-     */
-    fun getTodayEndTime(): String {
-        return getDailyEndTime(dateToStr(Date(), "yyyy-MM-dd HH:mm:ss"))
-    }
-
-    /**
-     * 获取时间的前N天的开始时间
-     * @param time 传入的时间
-     * @param days 天数
-     */
-    fun getPastDayStartTime(time: String?, days: Int): String {
-        val pattern = "yyyy-MM-dd HH:mm:ss"
-        // Builds its own formatter with the same pattern that secondFormat uses.
-        val sdr = SimpleDateFormat(pattern)
-        var date: Date? = null
-        try {
-            date = sdr.parse(time)
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.time = date
-            // Adding to DAY_OF_YEAR rolls into earlier months and years, so 3 days back from the
-            // 2nd of a month lands in the previous month. A negative days value moves forward
-            // instead.
-            calendar.add(Calendar.DAY_OF_YEAR, -days)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return dateToStr(calendar.time, pattern)
-        } catch (exception: Exception) {
-            onException(exception)
-        }
-        return date?.let { dateToStr(it, pattern) } ?: ""
-    }
-
-    /**
-     * 获取时间的前N天的结束时间
-     * @param time 传入的时间
-     * @param days 天数
-     */
-    fun getPastDayEndTime(time: String?, days: Int): String {
-        var date: Date? = null
-        try {
-            date = secondFormat.parse(time)
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.time = date
-            calendar.add(Calendar.DAY_OF_YEAR, -days)
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.MILLISECOND] = 999
-            return dateToStr(calendar.time, "yyyy-MM-dd HH:mm:ss")
-        } catch (exception: Exception) {
-            onException(exception)
-        }
-        return date?.let { dateToStr(it, "yyyy-MM-dd HH:mm:ss") } ?: ""
-    }
-
-    /**
-     * 获取当前时间的前N天的开始时间
-     * @param days 天数
-     */
-    fun getPastDayStartTime(days: Int): String {
-        return getPastDayStartTime(dateToStr(Date(), "yyyy-MM-dd HH:mm:ss"), days)
-    }
-
-    /**
-     * 获取当前时间的前N天的结束时间
-     * @param days 天数
-     */
-    fun getPastDayEndTime(days: Int): String {
-        return getPastDayEndTime(dateToStr(Date(), "yyyy-MM-dd HH:mm:ss"), days)
-    }
-
-    /**
-     * 获取指定时间的前months个月的开始时间
-     * @param time 指定时间
-     * @param months 月数
-     */
-    fun getPastMonthStartTime(time: String?, months: Int): String {
-        var date: Date? = null
-        try {
-            date = secondFormat.parse(time)
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.time = date
-            // Adding to MONTH clamps the day to the target month's length, so the 31st minus one
-            // month, into a 30-day month, gives the 30th.
-            calendar.add(Calendar.MONTH, -months)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return dateToStr(calendar.time, "yyyy-MM-dd HH:mm:ss")
-        } catch (exception: Exception) {
-            onException(exception)
-        }
-        return date?.let { dateToStr(it, "yyyy-MM-dd HH:mm:ss") } ?: ""
-    }
-
-
-    /**
-     * 获取当前时间的前months个月的开始时间
-     * @param months 月数
-     */
-    fun getPastMonthStartTime(months: Int): String {
-        return getPastMonthStartTime(dateToStr(Date(), "yyyy-MM-dd HH:mm:ss"), months)
+        return date?.let { secondFormat.format(it) } ?: ""
     }
 
     /**
